The pomodoro state tells the screens which interval is current and how each one stands, but nothing records how many intervals have actually been finished. When one runs to its end, the controller simply moves on, so the app cannot show how many sessions of each kind are done. The published state should carry the number of finished intervals per pomodoro type, counted the same way with autoplay on or off. It should also be possible to set these counts back to nothing, with the cleared counts published at once and a running interval left undisturbed. Existing uses of the state must keep working.

The collector already knows the exact moment an interval finishes, because `isCompleted()` guards both of its first two branches. All it does with that knowledge is move the index forward and, with autoplay on, call `start()`. The fact that something finished is then gone. `State` holds the current interval, the list of interval states and the current type, and none of these says how often anything has been completed. A screen cannot derive it reliably either, since it would have to infer completions from successive states.

I keep the counts as a map from `PomodoroType` to `Int`. A single total would mix every type together, and picking one type to count would put a judgement into the controller that belongs to whoever displays the numbers. The new `finishedIntervals` goes last in `State` and defaults to an empty map, so code that builds a `State` from the three present values still compiles. The screens take `State` as a parameter and can ignore the new value until they want it.

The counts need storage of their own. Keeping them only inside the published state is tempting, but `buildState()` supplies the initial value of `mutableState`, so it cannot read from that flow while it is being created. A separate `mutableFinishedIntervals` solves this, provided it is declared above `mutableState`. Otherwise the very first `buildState()` would meet an uninitialised property, so I leave a comment about the order.

The two completed branches differ only in the `start()` call. Counting in each would mean one more duplicated line that has to stay in step, so I fold them into one branch that counts, moves the index, and starts only if `autoplay.value` is true. Take autoplay off, index 0, and a last published state that is running with some type A. When the completed state arrives, the present lines set the index to 1 and nothing remembers A. The new lines take the counts from empty to A = 1, then set the index to 1, and the next rebuilt state carries A = 1. With autoplay on and counts of A = 1 and B = 1, another finished A gives A = 2 and B = 1 before `start()` is called.

The type to count comes from `state.value.intervalType`, not from `currentInterval()`. The completion check compares against the last published state, so the type should come from the same place. The index can be changed from outside, as the view model does through `setIntervalIndex`, and reading it at that moment could credit the interval someone has just switched to.

I do not publish an extra state at the moment of finishing. The collector deliberately publishes nothing there today, and the new count travels with the next rebuild, which normally follows when the next interval is picked up. If the index ends up unchanged, as with a single interval, the count appears at the next state change instead.

The reset does have to publish, since no interval change follows it. Calling `buildState()` there would be risky: it reads the interval's live state, so it could publish a stopped interval before the collector has seen the change, and the completion check would then miss the finish. Copying the last published state with only the counts emptied avoids that. The reset may also run while the collector is rebuilding, so the collector now uses `update`, which rebuilds if the published state changes in between.

Tests should pin down that one finish adds exactly one to the right type with autoplay off and with it on, that a second finish of the same type gives 2 while other types keep their numbers, and that ordinary progress changes leave the counts alone. A further case should reset in the middle of a running interval, expect an empty map at once with the interval unchanged, then let it finish and expect a count of 1.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PomodoroIntervalController(
@@ -18,6 +19,11 @@
   private val dispatcher: CoroutineDispatcher
 ) {
 
+  // It must stay before mutableState, whose initial value reads it through buildState.
+  private val mutableFinishedIntervals = MutableStateFlow<Map<PomodoroType, Int>>(
+    value = emptyMap()
+  )
+
   private val mutableState = MutableStateFlow(
     value = buildState()
   )
@@ -25,14 +31,18 @@
   data class State(
     val interval: PomodoroIntervalState,
     val intervals: List<PomodoroIntervalState>,
-    val intervalType: PomodoroType
+    val intervalType: PomodoroType,
+    /**
+     * How many intervals of each type have run to their end. A type that has none is absent.
+     */
+    val finishedIntervals: Map<PomodoroType, Int> = emptyMap()
   )
 
   /**
    * The state of the current interval together with the states of all the intervals.
    *
    * It is rebuilt each time the current interval's state changes, unless that change finishes
-   * the interval.
+   * the interval. A reset of the finished counts is published too, with the rest left as it was.
    */
   val state: StateFlow<State> = mutableState
 
@@ -57,14 +67,16 @@
           intervals[current].stateFlow
         }
         .collect { newState ->
-          if (newState.isCompleted() && !autoplay.value) {
-            setIntervalIndex(intervalIndex.value + 1)
-          } else if (newState.isCompleted() && autoplay.value) {
+          if (newState.isCompleted()) {
+            countFinishedInterval()
             setIntervalIndex(intervalIndex.value + 1)
 
-            start()
+            if (autoplay.value) {
+              start()
+            }
           } else {
-            mutableState.value = buildState().copy(interval = newState)
+            // Builds again if a reset changes the published state in the meantime
+            mutableState.update { buildState().copy(interval = newState) }
           }
         }
     }
@@ -74,8 +86,30 @@
     return State(
       interval = currentInterval().state,
       intervals = intervals.map { it.stateFlow.value },
-      intervalType = currentInterval().type
+      intervalType = currentInterval().type,
+      finishedIntervals = mutableFinishedIntervals.value
     )
+  }
+
+  /**
+   * Sets the finished counts back to nothing and publishes that at once.
+   */
+  fun resetFinishedIntervals() {
+    mutableFinishedIntervals.value = emptyMap()
+
+    // Only the counts are replaced. A full rebuild could publish a stopped interval before the
+    // collector sees it, and its completion would be missed.
+    mutableState.update { it.copy(finishedIntervals = emptyMap()) }
+  }
+
+  // The type comes from the last published state, the same one isCompleted compares against.
+  private fun countFinishedInterval() {
+    val type = state.value.intervalType
+
+    mutableFinishedIntervals.update { counts ->
+      val count = counts[type] ?: 0
+      counts + (type to count + 1)
+    }
   }
 
   /**
